Non-conforming quantities are stored per reject reason, so the data access class can return the rows of a packing note line but not how many pieces were rejected on that line overall. Anyone needing that figure must load every row and add it up. Let callers ask for the total rejected quantity of a packing note line directly, with zero for a line that has no rejects. Existing loading should stay as it is.

A row in PACKINGNOTELINENONCONF holds the quantity rejected for one reason on one packing note line. The present reads follow that shape: one kind hands back packingNoteLineNonConfList, and load fills a single entity, whose select is keyed on PACKINGNOTELINE_ID and REJECTREASON_ID and returns QUANTITY, SYSTEMUSER_ID and TIMESTAMP. Neither answers the simpler question of how much of the line was rejected in total. PackingNoteProcessor already fetches the list through loadAllByRejectReasonPriority for a line's ID, so a caller wanting the total today can only take such a list and sum it.

I want the database to do the sum. The table has the quantity and the line ID side by side, so one aggregate select with a single bound parameter is enough, and no entities or RejectReason objects get built just to be thrown away. Looping over a loaded list inside this class would give the same number, but it would carry user IDs and timestamps nobody asked for. The order of reasons has no bearing on a sum either, so there is no need to go near rejectreason. I put the statement in its own private static method beside getSQLSelectOneRecord, since that is where the select text for this table sits.

Take a line with three rows of 3, 4 and 5. At present a caller gets three objects and has to reach 12 itself; with loadTotalQuantity it gets 12 straight away. For a line with no rows, a plain sum in SQL gives null rather than zero. JDBC's getLong would turn that into 0 anyway, but I prefer to say so in the statement with coalesce, so the zero is a stated result and not a side effect of the driver's conversion. The return type is long, because several int quantities added together can pass the int range even though each one fits.

Error handling should match its neighbours: the connection comes from Transaction, an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block while the connection is left alone. If handle ever returns normally, the method falls through to 0, which a caller could not tell from a line without rejects. Probably handle always throws for a real failure, but that still has to be checked there. An absent row is no error here, unlike a load of one specific record, because a line without rejects is an ordinary case.

Nothing that exists changes its signature or result, so current callers are unaffected. A test should store two or more reasons for one line and expect their sum, store a row for a different line and expect it to be left out, and ask for a line with no rows and expect 0. Because the select runs on the transaction's own connection, rows created earlier in the same transaction should count too, which is worth pinning down as well.

@@ -117,6 +117,32 @@
     	return packingNoteLineNonConfList;
     }
 
+	/**
+	 * Returns the rejected quantity of one packing note line summed over all its reject reasons, or
+	 * 0 when the line has no rows. The sum is a long because it can exceed the int range of a
+	 * single row's quantity.
+	 */
+	public long loadTotalQuantity(long packingNoteLineID) throws ServerArchipelException {
+		long totalQuantity = 0L;
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = con.prepareStatement(getSQLSelectTotalQuantity());
+            stmt.setLong(1, packingNoteLineID);
+            
+            rs = stmt.executeQuery();
+            if (rs.next()) totalQuantity = rs.getLong(1);
+
+        } catch (SQLException e) {
+        	ExceptionHandlerServer.handle(e);
+        } finally {
+        	DbUtils.close(rs, stmt);
+        }
+        return totalQuantity;
+	}
+
 	@Override
 	public void load(PackingNoteLineNonConf packingNoteLineNonConf) throws ServerArchipelException {
 		int index = 1;
@@ -270,6 +296,15 @@
 				+ " where PACKINGNOTELINE_ID = ?\n";
 	}
 	
+	/**
+	 * The coalesce gives 0 instead of null when the packing note line has no rows.
+	 */
+	private static String getSQLSelectTotalQuantity() {
+		return "select coalesce(sum(QUANTITY), 0)\n"
+				+ "  from PACKINGNOTELINENONCONF\n"
+				+ " where PACKINGNOTELINE_ID = ?\n";
+	}
+	
 	private static String getSQLSelectOneRecord() {
 		return "select QUANTITY, SYSTEMUSER_ID, TIMESTAMP\n"
 				+ "  from PACKINGNOTELINENONCONF\n"
